An orthogonal connector whose two ends both attach to the same side, for example the right edges of two stacked shapes, never gets a right-angled path today. It falls back to one straight, usually slanted, line, which looks out of place in a drawing of orthogonal connectors and can run along or across the shapes. Such a connector should leave on that side, run clear of both ends and come back in, and its reported box should cover the whole path. Connectors that already get an orthogonal route must keep exactly the route they have.

The orthogonal case works by trying each start side against each end side and taking the first pair that buildRoute accepts. The comment on buildRoute states its rule: each endpoint has to lie beyond the other on its own side's axis. It also says outright that two endpoints on the same side can never pass. So a connector restricted to one shared side always ends in null, and createBasic then draws the straight-line path that its own comment describes as the fallback.

That rule is right for the routes buildRoute makes, because all of them stay between the endpoints. A same-side connection needs something else: a path that goes out past both ends, crosses over, and returns. That is two bends sharing one outer coordinate. For side 1 the outer x lies to the right of the larger endpoint x, and for side 0 to the left of the smaller one. Sides 2 and 3 do the same in y, below the smaller value and above the larger one.

Take a start at (0,0) and an end at (30,40), both on side 1. Today the start passes the test, since 0 is less than 30, but the end fails it, since 30 is not less than 0. No route comes back and the connector is drawn as a slanted line. With a clearance of a quarter of the span length, which is 50 here, the outer x becomes 30 + 12.5 = 42.5. The path is then (0,0), (42.5,0), (42.5,40), (30,40), leaving to the right and arriving from the right as the sides ask.

I want this as a second pass in findRoute and not as another branch inside buildRoute. The search stops at the first accepted pair, so a detour offered inside buildRoute could win over a plain route that comes later in the lists. With the same two points, start side 1 and end sides 1 then 0, the pair of 1 and 0 is valid and gives a simple route through the middle at x = 15. A detour accepted in the first pass would replace that. Running the detours only after every ordinary pair has failed means the new code is reached only where null is returned today.

The second pass keeps the order of the side lists, so when several shared sides are available the first one listed decides, matching how the existing search treats preference. Only equal sides qualify. Opposite sides that face away from each other would need four bends, and mismatched perpendicular sides need their own shapes. Those still end in the straight line, and I would rather leave them alone than stretch one construction over cases it does not describe.

The clearance needs a source. A fixed distance would look large on a short connector and vanish on a long one, while a fraction of the span length follows the drawing. The gap value in the connector parameters is tempting, but it serves the arrow presets, and I would be guessing that it also suits a routing margin. A quarter of the length is a judgement call, and it sits in one place where it is easy to tune. I take the span length to be the distance between its endpoints, which is probably safe but worth a quick check.

The other half of the work is the box. At present createBasic takes the minimum and maximum of the start and end only, and its comment justifies that by saying the bends stay inside. A detour breaks that assumption. In the example the box would run from x = 0 to 30 while the path reaches 42.5, so 12.5 units of it would stick out. The caller takes both the geometry and a copy of the bounds from the result, so a box that is too narrow would travel on with the path.

So the extent has to include every bend. With that, the example gives a box from x = 0 to 42.5 and y = 0 to 40. On side 0 the outer x is -12.5, so the box starts at -12.5 with the same 42.5 width, and the start point sits 12.5 units in from the left edge. The path points are made relative to the box corner, so they follow the new corner without further work.

Existing routes keep their boxes because their bends use endpoint coordinates or midpoints between them, which cannot move a minimum or maximum. For the documented case of a start at (0,0) on side 1 and an end at (4,2) on side 2, the bend is (4,0), and the box is 4 by 2 both before and after the bends are counted. The clamps to a minimum width and height still follow the calculation, so very small detours also keep a usable box.

One arrangement has no sensible detour. If both ends use side 0 or 1 and share the same y, the path out and the path back would lie on top of each other, and the connector would just double over itself. The same holds for sides 2 and 3 with equal x. In those cases the detour is refused and the straight line remains, which is the better picture. It also covers coincident endpoints, where the clearance would be zero anyway.

The opposite kind of alignment is the most useful case. Two ends at (10,0) and (10,40) on side 1 fail today because neither x is less than the other, so the line runs straight down the shared edge. Now the length is 40, the clearance 10, and the path goes out to x = 20 and back. The comments on createBasic, findRoute, buildRoute and isFirstPair also need adjusting, since each describes either the old fallback or where bends may fall.

Tests should pin the bends and the box for each of the four sides with the (0,0) and (30,40) pair, because a swapped minimum and maximum would show up there at once. They should also check that an ordinary pair listed after a shared side still wins, that equal y on side 1 still yields the straight line, and that the (4,2) example keeps its single bend and its box.

@@ -71,9 +71,10 @@
 	}
 
 	/**
-	 * When no side pairing yields a route, this falls back to the straight-line rectangle path.
-	 * The box only spans the two endpoints, but buildRoute makes every bend from endpoint
-	 * coordinates or their midpoints, so the bends stay inside it.
+	 * When no side pairing yields a route or a detour, this falls back to the straight-line
+	 * rectangle path. The box spans the endpoints and every bend. The bends from buildRoute never
+	 * widen it, because they use endpoint coordinates or their midpoints, but those from
+	 * buildDetour do.
 	 */
 	private static ShapeLayout3 createBasic(AngleSpan span, ConnectorParams navigationMap)
 	{
@@ -84,10 +85,22 @@
 		}
 
 		ShapeGeometry geometry = new ShapeGeometry();
-		geometry.setX(ArchiveUtil.toEmu(Math.min(Float.intBitsToFloat((int) routeInfo.getStart()), Float.intBitsToFloat((int) routeInfo.getEnd()))));
-		geometry.setY(ArchiveUtil.toEmu(Math.min(GeometryMath.getY(routeInfo.getStart()), GeometryMath.getY(routeInfo.getEnd()))));
-		geometry.setWidth(ArchiveUtil.toEmu(Math.max(Float.intBitsToFloat((int) routeInfo.getStart()), Float.intBitsToFloat((int) routeInfo.getEnd()))) - geometry.getX());
-		geometry.setHeight(ArchiveUtil.toEmu(Math.max(GeometryMath.getY(routeInfo.getStart()), GeometryMath.getY(routeInfo.getEnd()))) - geometry.getY());
+		float minX = Math.min(Float.intBitsToFloat((int) routeInfo.getStart()), Float.intBitsToFloat((int) routeInfo.getEnd()));
+		float minY = Math.min(GeometryMath.getY(routeInfo.getStart()), GeometryMath.getY(routeInfo.getEnd()));
+		float maxX = Math.max(Float.intBitsToFloat((int) routeInfo.getStart()), Float.intBitsToFloat((int) routeInfo.getEnd()));
+		float maxY = Math.max(GeometryMath.getY(routeInfo.getStart()), GeometryMath.getY(routeInfo.getEnd()));
+		for (long point : routeInfo.getPoints())
+		{
+			minX = Math.min(minX, Float.intBitsToFloat((int) point));
+			minY = Math.min(minY, GeometryMath.getY(point));
+			maxX = Math.max(maxX, Float.intBitsToFloat((int) point));
+			maxY = Math.max(maxY, GeometryMath.getY(point));
+		}
+
+		geometry.setX(ArchiveUtil.toEmu(minX));
+		geometry.setY(ArchiveUtil.toEmu(minY));
+		geometry.setWidth(ArchiveUtil.toEmu(maxX) - geometry.getX());
+		geometry.setHeight(ArchiveUtil.toEmu(maxY) - geometry.getY());
 		// Keep the box from collapsing to a zero width or height.
 		geometry.setWidth(Math.max(91440.0, geometry.getWidth()));
 		// Clamping keeps x and y fixed and only grows the box right and down, so a vertical route
@@ -117,8 +130,8 @@
 
 	/**
 	 * Tries every start side against every end side in the order the span lists them, and the
-	 * first pair that buildRoute accepts wins. It returns null when no pair fits or either list is
-	 * empty.
+	 * first pair that buildRoute accepts wins. Only when no pair fits does it try a detour for each
+	 * side that both lists share. It returns null when that fails too or either list is empty.
 	 */
 	private static RouteEndpoints findRoute(AngleSpan span)
 	{
@@ -135,6 +148,19 @@
 			}
 		}
 
+		// The clearance grows with the connector, so short detours stay tight.
+		float clearance = span.getLength() / 4;
+		for (int startSide : span.getStartIndices())
+		{
+			for (int endSide : span.getEndIndices())
+			{
+				if (startSide == endSide && (routeInfo = buildDetour(span.getStart(), span.getEnd(), startSide, clearance)) != null)
+				{
+					return routeInfo;
+				}
+			}
+		}
+
 		return null;
 	}
 
@@ -146,7 +172,8 @@
 
 	/**
 	 * A route needs each endpoint to lie beyond the other on its own side's axis. Both endpoints
-	 * on the same side can never pass, so sides that are not opposite are perpendicular. Example:
+	 * on the same side can never pass and are left to buildDetour, so sides that are not opposite
+	 * are perpendicular here. Example:
 	 * start (0,0) on side 1 and end (4,2) on side 2 are perpendicular, so the single bend is
 	 * (end.x, start.y) = (4,0).
 	 */
@@ -176,6 +203,28 @@
 			return new RouteEndpoints(startPoint, endPoint);
 		}
 		return null;
+	}
+
+	/**
+	 * Joins two endpoints on the same side by going past both of them by the clearance. With start
+	 * (0,0), end (30,40), side 1 and clearance 12.5, the bends are (42.5,0) and (42.5,40). It
+	 * returns null when the way out and the way back would lie on the same line.
+	 */
+	private static RouteEndpoints buildDetour(long startPoint, long endPoint, int side, float clearance)
+	{
+		float startX = Float.intBitsToFloat((int) startPoint);
+		float startY = GeometryMath.getY(startPoint);
+		float endX = Float.intBitsToFloat((int) endPoint);
+		float endY = GeometryMath.getY(endPoint);
+
+		if (isFirstPair(side))
+		{
+			float x = side == 0 ? Math.min(startX, endX) - clearance : Math.max(startX, endX) + clearance;
+			return DoubleComparer.areEqual(startY, endY) ? null : new RouteEndpoints(startPoint, endPoint, GeometryMath.makePoint(x, startY), GeometryMath.makePoint(x, endY));
+		}
+
+		float y = side == 2 ? Math.min(startY, endY) - clearance : Math.max(startY, endY) + clearance;
+		return DoubleComparer.areEqual(startX, endX) ? null : new RouteEndpoints(startPoint, endPoint, GeometryMath.makePoint(startX, y), GeometryMath.makePoint(endX, y));
 	}
 
 	/**
@@ -217,7 +266,8 @@
 	}
 
 	/**
-	 * True for the x-axis sides 0 and 1, which put bends at the start's y or at the mid x.
+	 * True for the x-axis sides 0 and 1. For these, buildRoute puts bends at the start's y or at
+	 * the mid x, and buildDetour puts them past both endpoints in x.
 	 */
 	private static boolean isFirstPair(int side)
 	{
